The one-touch control icon tables share a single index, but nothing keeps them the same length. Adding an icon means touching five arrays in the same position, and two of those only repeat one background drawable 25 times. Miss one and the app either runs off the end of an array later or shows the wrong picture. A new icon should need its name and its two images and nothing more for backgrounds. If the names and images differ in number, the class should fail on first use and say which table is wrong. Existing array names, contents and order must stay as they are.

The class is a set of parallel arrays. Index i is supposed to select a name from icon_name, a white drawable from icon, a plain drawable from icon1, and a background from each of icon2 and iconbg. The header comment is candid about the cost: every array has to be changed in the same position, or the entries drift apart. That warning is the only protection there is.

Two of the five tables carry no information per icon. icon2 is R.drawable.btn_bg_blue written out 25 times, and iconbg is R.drawable.btn_bg_pre_120_120 written out 25 times. Their comments say they exist at that length only to match the others. So the only fact in each is one drawable plus a count, and the count is already known from icon_name.

The index really is used across tables. The order screen takes a position and reads icon, icon2 and icon_name with it, while the home screen scans icon_name for a stored name and then reads icon1 and iconbg at the matching index. A table that is one entry short therefore does not fail where the mistake is made. It fails in a screen, and only when somebody reaches the affected index.

Take a 26th icon as an example, with its name, white image and plain image in place but icon2 forgotten. Under the present lines the class initialises without complaint, icon2 still has 25 entries, and reading icon2[25] throws ArrayIndexOutOfBoundsException. With the background tables sized from icon_name.length, the same situation gives icon2 a length of 26, and icon2[25] is R.drawable.btn_bg_blue. That mistake stops being possible, because there is nothing left to forget.

The second example is a missing image. Suppose icon_name and icon have 26 entries and icon1 still has 25. Today that is silent until something reads icon1[25]. If the missing entry sits in the middle, it is worse: every plain image after the gap moves down by one, so valid names get the wrong picture with no exception at all until the last index. With a length check, the first use of the class stops with "OneControlUtil.icon1 has 25 entries, but icon_name has 26", which points straight at the table to fix.

I want icon_name to be the reference for length. It is the table the home screen searches, and its entries are what a picture is identified by, so an image without a name is of little use. It is also declared first, which matters: static initialisers run in textual order, so by the time icon, icon1, icon2 and iconbg are built, icon_name already exists. If somebody later moved it below the others, its length would be read from a null reference during initialisation. That deserves a sentence in its comment, and I put one there.

The obvious larger alternative is one row per icon, holding name, white image and plain image together, with the public arrays derived from the rows. That removes the drift between those three tables entirely. I decide against it here because the arrays have to stay public under their present names and types anyway, so I would need the row type, the row table and the code that unpacks it. Three tables with a length check are a modest step that leaves the image lists readable as they stand, and nothing in it blocks moving to rows later.

Another option is to drop icon2 and iconbg and offer a single background constant for each. That is simpler inside this class, but the order screen passes icon2 as an array to its popup adapter and also indexes it by position, and the home screen indexes iconbg. Those callers have to keep compiling and getting the same values, so both stay int arrays of full length and only the way they are filled differs.

For the filling I use Arrays.fill on a fresh array of icon_name.length. Each call makes its own array, so icon2 and iconbg remain separate objects just as they are now. With 25 names, icon2[0] through icon2[24] are all R.drawable.btn_bg_blue and iconbg[0] through iconbg[24] are all R.drawable.btn_bg_pre_120_120, which is exactly what the written-out lists hold. The only new dependency is java.util.Arrays from the standard library.

The check wraps the literal lists of icon and icon1 and hands back the same array it receives. For the present contents it compares 25 with 25 and returns, so no caller sees a difference. I pass the table's name in because the array itself has no name at run time, and a message that only said two lengths differ would leave the reader guessing between the white and plain sets.

Throwing during class initialisation is deliberately blunt. The first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses in the same process fail as well. That is acceptable because the inputs are constants compiled into the app: a mismatch is a programming mistake that appears the first time a developer opens a screen using these tables, not something a particular user's data can trigger. Padding or truncating the tables would keep the app running but hide precisely the misalignment I want exposed.

The check has a limit, and the header comment should admit it. It compares lengths only. If two entries in icon1 are swapped, or one image is dropped while another is added elsewhere, the counts agree and the wrong picture still appears. Comparing names with resource names would need a Context, and it would stumble on the first entry anyway, since that name is "icon_1_" with a trailing underscore while its drawable is icon_1. I leave that spelling alone, because the name is probably also stored with saved orders.

Several comments become untrue and have to move with the code. The header speaks of 25 entries in every table and of changing every array, whereas an icon now concerns only icon_name, icon and icon1. The comments on icon2 and iconbg describe 25 repeated entries, and they should say instead that the length follows icon_name. Leaving a literal 25 in prose would only create one more number to go stale.

A test should pin down that all five arrays have the same length, that every element of icon2 equals R.drawable.btn_bg_blue and every element of iconbg equals R.drawable.btn_bg_pre_120_120, and that icon2 and iconbg are distinct arrays. It is also worth asserting a few pairings, such as index 0 giving "icon_1_", icon_1_white and icon_1, and the last index giving icon_25_white and icon_25, since those cover the ordering the length check cannot. Merely touching the class in a test already exercises the check, so a mismatched table would be caught before any screen is opened.

@@ -1,16 +1,24 @@
 /*
- * Holds parallel tables of 25 entries each: icon names, two sets of icon drawables and two
+ * Holds parallel tables with one entry per icon: icon names, two sets of icon drawables and two
  * background drawables. The tables share one index, so index i picks a name, a white icon, a
- * regular icon and its backgrounds together. Adding or removing an icon means editing every array
- * in the same position, or the entries drift apart.
+ * regular icon and its backgrounds together. Adding or removing an icon means editing icon_name,
+ * icon and icon1 in the same position; the background tables take their length from icon_name.
+ *
+ * The class refuses to initialise if icon or icon1 differs in length from icon_name. Only the
+ * lengths are compared, so entries swapped within one table still go unnoticed.
  */
 package com.galdarix.ubot.utils;
+
+import java.util.Arrays;
 
 import com.galdarix.ubot.R;
 
 public class OneControlUtil {
 	
 	/**
+	 * One name per icon. This table sets the length of all the others and has to stay declared
+	 * before them, because they read its length while the class is being initialised.
+	 *
 	 * Entry 0 is "icon_1_" with a trailing underscore, unlike the others, so a lookup by exact
 	 * name must use that spelling.
 	 */
@@ -26,7 +34,7 @@
 	/**
 	 * The "_white" variant of each icon, at the same index as its name in icon_name.
 	 */
-	public static final int[] icon = new int[] {
+	public static final int[] icon = checkedTable("icon", new int[] {
 		R.drawable.icon_1_white,
 		R.drawable.icon_2_white,
 		R.drawable.icon_3_white,
@@ -53,12 +61,12 @@
 		R.drawable.icon_24_white,
 		R.drawable.icon_25_white,
 		
-	};
+	});
 	
 	/**
 	 * The plain variant of each icon, indexed like icon.
 	 */
-	public static final int[] icon1 = new int[] {
+	public static final int[] icon1 = checkedTable("icon1", new int[] {
 		R.drawable.icon_1,
 		R.drawable.icon_2,
 		R.drawable.icon_3,
@@ -85,71 +93,38 @@
 		R.drawable.icon_24,
 		R.drawable.icon_25,
 		
-	};		
+	});
 	
 	/**
-	 * All 25 entries are the same drawable, so every index gets the same background; the array
-	 * exists only to keep the length aligned with the icon tables.
+	 * Every index gets the same background; the array exists only so that it can be read with the
+	 * same index as the icon tables, and its length follows icon_name.
 	 */
-	public static final int[] icon2 = new int[] {
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		R.drawable.btn_bg_blue,
-		
-	};
+	public static final int[] icon2 = repeatedTable(R.drawable.btn_bg_blue);
 	
 /**
- * Likewise one drawable repeated 25 times, kept at the same length as the other tables.
+ * Likewise one drawable for every index, with the length taken from icon_name.
  */
-public static final int[] iconbg = new int[] {
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		R.drawable.btn_bg_pre_120_120,
-		
-	};
+public static final int[] iconbg = repeatedTable(R.drawable.btn_bg_pre_120_120);
+	
+	/**
+	 * Builds a table as long as icon_name that holds the given drawable at every index.
+	 */
+	private static int[] repeatedTable(int drawable) {
+		int[] table = new int[icon_name.length];
+		Arrays.fill(table, drawable);
+		return table;
+	}
+	
+	/**
+	 * Returns the given table as it is, or throws if it does not have one entry per icon name.
+	 * The table name is only used in the message, to show which array has to be corrected.
+	 */
+	private static int[] checkedTable(String tableName, int[] table) {
+		if (table.length != icon_name.length) {
+			throw new IllegalStateException("OneControlUtil." + tableName + " has "
+					+ table.length + " entries, but icon_name has " + icon_name.length);
+		}
+		return table;
+	}
 		
 }
